When the thermostat is running in cold or hot mode, its status text shows the mode, the temperature and the active scene. In wind mode the text is only the mode label, so anyone looking at the status cannot tell which scene the unit is in without opening its control page.

Please make the wind mode status text include the current scene too, worded and spaced as it is for the other two modes. Wind mode should still show no temperature, and the cold and hot texts must stay exactly as they are.

The status text for a running unit is assembled per mode in a switch on work_mode. Case 0, wind, creates a StringBuffer from the eq_air_btn_wind label and turns it straight into the result. Cases 1 and 2, cold and hot, start from their own labels, then append a space with the display temperature and its unit string, then another space with whatever TmcYLInfo.setSceneDesp gives for info.cur_scene. The scene is therefore reported in two of the three modes and silently dropped in the third.

Nothing in the wind branch suggests that the scene is unavailable there. The same info object is in hand, and cur_scene is read from it without any mode check in the other branches. The field probably carries a meaningful value in wind mode as well, since it sits on the state object beside work_mode, but what the device really reports there is something to confirm on a unit before release. If it does, the short wind text is simply an omission.

Temperature is a different matter. A unit that is only moving air is not steering towards a set value, so a number beside the wind label would probably read as a target that has no effect. The present code leaves it out and I want to keep that. The two pieces of the suffix therefore have to be separable: wind needs the scene alone, while cold and hot need the temperature followed by the scene.

The smallest possible approach is to copy the scene append into the wind branch. That would make a third copy of the same expression, next to temperature code that already exists twice, and this gap is just the sort of thing that such copies invite. I prefer two small private helpers, appendTemp and appendScene, each adding its own leading space and its own part to the buffer. The branches then say which parts each mode shows, and the spacing is decided in one place. A single helper with a flag for the temperature would also work, but a bare true or false at the call is harder to read than two named steps.

Suppose the labels read "Wind" and "Cold", the unit string is "℃" and the current scene is described as "Sleep". With work_mode 0 the present lines give "Wind", and the new lines give "Wind Sleep". With work_mode 1 and a display temperature of 24, the present lines give "Cold 24℃ Sleep". The new lines give the same, because appendTemp adds " 24℃" and appendScene adds " Sleep" in the same order as before. Hot follows the identical path with its own label.

The edge case I care about is a scene value for which setSceneDesp has no proper description. If it returns an empty string, the wind text ends in a trailing space; if it returns null, the buffer spells out "null". Cold and hot already behave that way with the same call, so wind becomes consistent with them rather than worse. Adding a check inside the shared helper would alter the cold and hot texts for such values, which must not change, so I leave it out. How setSceneDesp treats unknown scenes still has to be checked.

Callers notice one thing: the description for a unit running in wind mode becomes longer. Any screen that shows it on a single narrow line probably already copes, since the cold and hot texts carry both a temperature and a scene and are normally longer still. No signature changes, and both helpers are private and static, as they need only the buffer, the context and the info passed to them.

A test should pin down the three running modes with a fixed scene and temperature. Wind must equal its label, one space and the scene description, with no temperature or unit anywhere in it. Cold and hot must equal label, space, temperature with unit, space and scene, character for character as today. A second wind case with a different cur_scene is worthwhile, to show that the text follows the field.

@@ -124,6 +124,9 @@
                 switch (info.work_mode) {
                     case 0: { // wind
                         StringBuffer strDesc = new StringBuffer(context.getResources().getString(R.string.eq_air_btn_wind));
+                        // Wind mode has no target temperature to show, so only the scene follows
+                        // the label.
+                        appendScene(strDesc, context, info);
                         text = strDesc.toString();
                     }
                     break;
@@ -133,18 +136,16 @@
                         // For example, cold mode with a display temperature of 24 yields the cold
                         // label, a space, "24" with the unit string appended, then a space and the
                         // scene description.
-                        int du = MyUtils.getDisplayTemp(context, info.temp);
-                        strDesc.append(" ").append(du).append(MyUtils.getTempUintString(context));
-                        strDesc.append(" ").append(TmcYLInfo.setSceneDesp(context, info.cur_scene));
+                        appendTemp(strDesc, context, info);
+                        appendScene(strDesc, context, info);
                         text = strDesc.toString();
                     }
                     break;
                     case 2: { // hot
                         StringBuffer strDesc = new StringBuffer(context.getResources().getString(R.string
                                 .eq_air_btn_hot));
-                        int du = MyUtils.getDisplayTemp(context, info.temp);
-                        strDesc.append(" ").append(du).append(MyUtils.getTempUintString(context));
-                        strDesc.append(" ").append(TmcYLInfo.setSceneDesp(context, info.cur_scene));
+                        appendTemp(strDesc, context, info);
+                        appendScene(strDesc, context, info);
                         text = strDesc.toString();
                     }
                     break;
@@ -161,6 +162,22 @@
         }
 
         return text;
+    }
+
+    /**
+     * Appends a space and the display temperature with its unit string to a status text.
+     */
+    private static void appendTemp(StringBuffer strDesc, Context context, TmcYLInfo info) {
+        int du = MyUtils.getDisplayTemp(context, info.temp);
+        strDesc.append(" ").append(du).append(MyUtils.getTempUintString(context));
+    }
+
+    /**
+     * Appends a space and the description of the current scene to a status text. Every running
+     * mode ends its text this way.
+     */
+    private static void appendScene(StringBuffer strDesc, Context context, TmcYLInfo info) {
+        strDesc.append(" ").append(TmcYLInfo.setSceneDesp(context, info.cur_scene));
     }
 
     @Override
